Going back from a screen and dismissing a dialog are each a single action, but the click listener handles them separately for every fragment class. A new screen with a plain back button therefore needs its own number and its own branch. The two clicks that change the player's track selection also repeat the same rebuild steps. Any base fragment should be able to get back navigation, and any dialog fragment dismissal, without a new number and with the target type checked by the compiler. Track selection changes should follow one path. Every number in use today must keep working.

The listener takes an integer `kind` and an untyped `target`, and `onClick` branches on `kind`. Seven of those branches, for kinds 0, 11, 12, 13, 14, 16 and 17, do exactly the same thing. Each casts `target` to one concrete fragment class, stores it in a variable typed `BaseFragment`, and calls `navigateBack()`. Only the class in the cast differs, and nothing from that class is used afterwards. Kinds 5 and 24 repeat the pattern for dialogs: they cast to `SheetFragment` or `StationsFilterFragment`, assign to a `DialogFragment`, and call `dismiss()`.

The cost of this shows up when a screen is added. Back navigation needs nothing beyond `BaseFragment`, yet a new screen cannot reuse an existing number, because the cast in that branch names someone else's class. The author has to pick a free integer, write an eighth copy of the branch and import the fragment here. The concrete cast is the cause, so the cast is what has to widen.

A concrete case makes this clear. With kind 12 and a `BelnoVioCardFragment`, the click navigates back today and will do so afterwards. With kind 12 and a `PaymentMethodFragment`, the click throws `ClassCastException` today, although that fragment is also a `BaseFragment` and has the `navigateBack()` the branch wants. With one shared branch that casts to `BaseFragment`, the second case navigates back as well. A target that is not a `BaseFragment` at all still fails the cast on click.

That is the one difference an existing caller could notice on the navigation side, and I accept it deliberately. The strict cast only catches a screen that passes another screen's number, and in that situation the resulting action would have been the right one anyway. The same holds for dismissal: kind 24 given some other `DialogFragment` will dismiss it instead of throwing.

The numbers themselves have to stay. The SMS code screen passes 0, the profile edit screen passes 11, the card screen passes 12, and the close button of the trip controls sheet passes 5. So I list all seven navigation numbers on one branch and both dismissal numbers on another, instead of collapsing them to one value each. Nobody who passes a number today has to change anything.

Sharing the branches would already let a new screen pass 0, but that leaves the author looking up what 0 means, and `target` is `Any`, so a wrong argument is only found when somebody taps the button. I therefore add two functions on the companion object, `navigatingBack` and `dismissing`, whose parameters are typed `BaseFragment` and `DialogFragment`. They return an ordinary `SwitchingOnClickListener` with kind 0 or kind 5. The compiler then rejects an unsuitable target, and both ways of building the listener end in the same branch.

I considered replacing the integer with an enum or a sealed type. That would describe every action better, but the constructor signature is used across many screens with plain integers, so it would either break them or need a second constructor that translates numbers. Naming every remaining kind is also possible, but apart from kinds 7 and 9 those branches each act on a different target type, so names alone would not remove any repetition. Only kinds 0 and 5 get constants, because the new functions need to refer to them.

The other repetition is in the media branches. Kinds 7 and 9 both check that the player is not null and supports command 29, read the current selection parameters, create a `SelectionParametersBuilder` from them, clear the overrides of one track type, make one more adjustment, and apply the result. They differ in the type, 1 against 3, and in the adjustment: kind 7 calls `enableTrackType(1)`, while kind 9 sets `ignoredSelectionFlags` to -3. If the permission check or the rebuild ever has to change, both copies need the same correction, and forgetting one would make the two settings behave differently.

I move the common part into a private function, `applyTrackSelection`, which takes the adapter, the track type and a lambda for the remaining adjustment. It clears the overrides before it calls the lambda, because both branches clear first and adjust second today. It takes the `TrackAdapter` and reads `controlView` from it, as the branches do now. It returns a Boolean, since what follows a successful change is different for the two kinds: kind 7 goes on to fetch the text for the settings row, and kind 9 goes straight to dismissing the settings window.

Take kind 9 with a player that supports command 29. Today the overrides for type 3 are cleared, the flags become -3, the parameters are applied and `settingsWindow` is dismissed. Under the new code `applyTrackSelection` performs the first three steps with `trackType` 3 and returns true, and the branch then dismisses the window. If `controlView.player` is null, the present branch does nothing and leaves the window open. The new function returns false in that case, so the window still stays open. A player that does not support the command takes the same route, after the command check and before any parameters are read.

Two small details change inside that function. The present branches read `controlView.player` again after checking it, while the new function keeps the player it checked and uses it both for reading and for applying the parameters. For a click handled on the main thread this should be the same object, and holding on to the checked one is the safer choice. Kind 7 also reads `Platform.apiLevel` into a local that none of the replaced lines use, so I drop it together with its import.

The concrete fragment classes named only in the merged casts no longer need to be imported, nor does `Platform`. `OnboardingFragment` and `VoucherCodeInputFragment` sit between those imports but have to stay, because they belong to other branches. The opening comment says that several branches only navigate back or dismiss a dialog, which will no longer be accurate, so it needs rewording. The comment above the class should state which numbers are equivalent and that new screens are better served by the two typed functions.

For tests, I would pin down all seven navigation numbers by clicking each one with the same `BaseFragment` fake and checking that `navigateBack()` is called once. Kinds 5 and 24 deserve the same check with a `DialogFragment` fake, and so do the listeners returned by `navigatingBack` and `dismissing`. A target of an unrelated type should still produce `ClassCastException` when clicked, so that the wider cast does not quietly become no check at all.

On the media side, a test should confirm that kind 7 clears type 1 and enables it, and that kind 9 clears type 3 and sets the flags to -3, with every other parameter carried over. Both kinds should also be clicked with no player and with a player that refuses command 29, asserting that no parameters are applied. For kind 9 the test should additionally assert that the window is not dismissed in those two cases, since that now depends on the returned Boolean.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from many screens through one listener type, with kind selecting the branch and
- * target holding the fragment, view, adapter or icon to act on. Several branches only navigate
- * back, pop the back stack or dismiss a dialog. Others launch a coroutine task in a view model
+ * target holding the fragment, view, adapter or icon to act on. All kinds that navigate back share
+ * one branch, and so do the kinds that dismiss a dialog. Another branch pops the back stack of the
+ * activity, and others launch a coroutine task in a view model
  * scope or in the view lifecycle scope. Media branches rebuild the player's track selection
  * parameters and close the settings window. Text field branches clear text, toggle a dropdown or
  * toggle password masking while keeping the cursor in place.
@@ -22,17 +23,9 @@
 import app.emailconfirmation.EmailConfirmationFragment
 import app.emailconfirmation.EmailConfirmationTask
 import app.map.StationsMapFragment
-import app.belnovio.BelnoVioCardFragment
-import app.onboarding.redeem.BeforeYouRedeemFragment
 import app.onboarding.redeem.OnboardingFragment
-import app.onboarding.redeem.OnboardingFragmentHolder
 import app.onboarding.redeem.VoucherCodeInputFragment
-import ui.profile.edit.ProfileEditFragment
-import app.profile.payments.PaymentMethodFragment
-import app.profile.payments.PaymentMethodsFragment
 import ui.onboarding.profile.OnboardingProfileDataFragment as ProfileDataFragment
-import app.sheet.SheetFragment
-import app.stationlist.StationsFilterFragment
 import app.textfield.ClearTextEndIcon
 import app.textfield.DropdownEndIcon
 import app.textfield.PasswordToggleEndIcon
@@ -54,15 +47,22 @@
 import media.ui.MediaControlView
 import media.ui.SettingsViewHolder
 import media.ui.TrackAdapter
-import media.util.Platform
 import no.talrebex.jalritia.ui.emailconfirmation.EmailConfirmationViewModel
-import no.talrebex.jalritia.ui.authentication.smscode.SmsOtpAuthFragment
 import no.talrebex.jalritia.ui.location.LocationViewModel
 import no.talrebex.jalritia.ui.onboarding.OnboardingViewModel
 import no.talrebex.jalritia.ui.profile.ProfileActivity
 import no.talrebex.jalritia.ui.trip.TripViewModel
 
 // One listener class shared by many views; kind selects which target's click handling runs.
+//
+// Some kinds are equivalent, because screens already pass different numbers for the same action:
+// - 0, 11, 12, 13, 14, 16 and 17 navigate back and accept any BaseFragment.
+// - 5 and 24 dismiss and accept any DialogFragment.
+// New screens that need one of these two actions should call navigatingBack or dismissing instead
+// of passing a number, so that the compiler checks the target.
+//
+// Every other kind casts target to the one type its branch names. A target of the wrong type is
+// only detected on click, where the cast throws.
 class SwitchingOnClickListener(
   val kind: Int,
   val target: Any,
@@ -70,10 +70,9 @@
   override fun onClick(view: View) {
     val target = this.target
     when (kind) {
-      0 -> {
-        val fragment: BaseFragment = target as SmsOtpAuthFragment
-        fragment.navigateBack()
-      }
+      // Only navigateBack is needed here, so the cast asks for nothing more specific than
+      // BaseFragment.
+      NAVIGATE_BACK_KIND, 11, 12, 13, 14, 16, 17 -> (target as BaseFragment).navigateBack()
       1 -> {
         val fragment = target as EmailConfirmationFragment
         val model: EmailConfirmationViewModel = fragment.viewModel
@@ -109,26 +108,16 @@
         val fragment = target as ProfileDataFragment
         fragment.viewModel.proceed()
       }
-      5 -> {
-        val dialog: DialogFragment = target as SheetFragment
-        dialog.dismiss()
-      }
+      // Bottom sheets and filter dialogs are dismissed in the same way.
+      DISMISS_KIND, 24 -> (target as DialogFragment).dismiss()
       6 -> MediaControlView.handleButtonClick(target as MediaControlView)
       7 -> {
-        val controlView = (target as TrackAdapter).controlView
-        val player = controlView.player
-        // 29: the command that allows changing the track selection
-        if (player != null && (player as BasePlayer).supportsCommand(29)) {
-          val parameters = (controlView.player as PlayerImpl).currentSelectionParameters()
-          val player1 = controlView.player
-          val apiLevel = Platform.apiLevel
-          // The new parameters are built from the current ones, so only overrides of type 1 are
-          // cleared and only that type is enabled; every other setting carries over.
-          val builder = SelectionParametersBuilder(parameters)
-          builder.clearOverridesOfType(1)
-          builder.enableTrackType(1)
-          val newParameters = SelectionParameters(builder)
-          (player1 as PlayerImpl).applySelectionParameters(newParameters)
+        val adapter = target as TrackAdapter
+        val controlView = adapter.controlView
+        // Besides losing its overrides, type 1 is enabled, in case it was switched off before.
+        val applied = applyTrackSelection(adapter, 1) { builder -> builder.enableTrackType(1) }
+        // The settings row is only updated when the player took the new parameters.
+        if (applied) {
           val string = controlView.resources.getString(2132017387)
           // Index 1 matches the adapter position that kind 8 maps to trackAdapter, so that
           // settings row shows the new selection's text.
@@ -152,19 +141,13 @@
         }
       }
       9 -> {
-        val controlView = (target as TrackAdapter).controlView
-        val player = controlView.player
-        if (player != null && (player as BasePlayer).supportsCommand(29)) {
-          val parameters = (controlView.player as PlayerImpl).currentSelectionParameters()
-          val player1 = controlView.player
-          val builder = SelectionParametersBuilder(parameters)
-          // The same rebuild as kind 7, but for type 3: its overrides are cleared and its ignored
-          // flags replaced before applying.
-          builder.clearOverridesOfType(3)
+        val adapter = target as TrackAdapter
+        // The same rebuild as kind 7, but for type 3, whose ignored flags are replaced.
+        val applied = applyTrackSelection(adapter, 3) { builder ->
           builder.ignoredSelectionFlags = -3
-          val newParameters = SelectionParameters(builder)
-          (player1 as PlayerImpl).applySelectionParameters(newParameters)
-          controlView.settingsWindow.dismiss()
+        }
+        if (applied) {
+          adapter.controlView.settingsWindow.dismiss()
         }
       }
       10 -> {
@@ -178,36 +161,12 @@
           manager.hideAnimator.start()
         }
       }
-      11 -> {
-        val fragment: BaseFragment = target as ProfileEditFragment
-        fragment.navigateBack()
-      }
-      12 -> {
-        val fragment: BaseFragment = target as BelnoVioCardFragment
-        fragment.navigateBack()
-      }
-      13 -> {
-        val fragment: BaseFragment = target as PaymentMethodFragment
-        fragment.navigateBack()
-      }
-      14 -> {
-        val fragment: BaseFragment = target as PaymentMethodsFragment
-        fragment.navigateBack()
-      }
       15 -> {
         val fragment: Fragment = target as WalletTopUpSuccessFragment
         // requireActivity throws if the fragment is detached. The activity must be a
         // ProfileActivity, whose back stack loses its top entry.
         val activity: FragmentActivity = fragment.requireActivity()
         (activity as ProfileActivity).supportFragmentManager.popBackStack()
-      }
-      16 -> {
-        val fragment: BaseFragment = target as BeforeYouRedeemFragment
-        fragment.navigateBack()
-      }
-      17 -> {
-        val fragment: BaseFragment = target as OnboardingFragmentHolder
-        fragment.navigateBack()
       }
       18 -> {
         val fragment = target as OnboardingFragment
@@ -253,10 +212,6 @@
           endIcon.refreshIconState()
         }
       }
-      24 -> {
-        val dialog: DialogFragment = target as StationsFilterFragment
-        dialog.dismiss()
-      }
       25 -> IntercomCarouselActivity.g(target as IntercomCarouselActivity, view)
       26 -> IntercomArticleSearchActivity.h(target as IntercomArticleSearchActivity, view)
       27 -> IntercomArticleSearchActivity.i(target as IntercomActivityArticleSearchBinding, view)
@@ -274,4 +229,47 @@
       }
     }
   }
+
+  // Rebuilds the selection parameters of the adapter's player for one track type and applies them.
+  // The new parameters start from the current ones, so only the overrides of trackType and whatever
+  // adjust sets are different; every other setting carries over.
+  //
+  // Returns false without touching the player when there is none, or when it does not allow its
+  // track selection to be changed.
+  private fun applyTrackSelection(
+    adapter: TrackAdapter,
+    trackType: Int,
+    adjust: (SelectionParametersBuilder) -> Unit,
+  ): Boolean {
+    val player = adapter.controlView.player
+    if (player == null || !(player as BasePlayer).supportsCommand(CHANGE_TRACK_SELECTION_COMMAND)) {
+      return false
+    }
+    val playerImpl = player as PlayerImpl
+    val builder = SelectionParametersBuilder(playerImpl.currentSelectionParameters())
+    // Overrides go first, so adjust works on a builder that no longer pins a track of this type.
+    builder.clearOverridesOfType(trackType)
+    adjust(builder)
+    playerImpl.applySelectionParameters(SelectionParameters(builder))
+    return true
+  }
+
+  companion object {
+    // The kinds that navigatingBack and dismissing pass on. The other numbers listed in the same
+    // branches of onClick behave identically.
+    private const val NAVIGATE_BACK_KIND = 0
+    private const val DISMISS_KIND = 5
+
+    // The player command that allows changing the track selection.
+    private const val CHANGE_TRACK_SELECTION_COMMAND = 29
+
+    // Returns a listener that navigates back from fragment, for example for a toolbar's
+    // navigation icon.
+    fun navigatingBack(fragment: BaseFragment): SwitchingOnClickListener =
+      SwitchingOnClickListener(NAVIGATE_BACK_KIND, fragment)
+
+    // Returns a listener that dismisses dialog, for example for the close button of a sheet.
+    fun dismissing(dialog: DialogFragment): SwitchingOnClickListener =
+      SwitchingOnClickListener(DISMISS_KIND, dialog)
+  }
 }
